The delivery form tests spell out the same steps again and again. Looking up a deal, picking a plate through the vehicle picker, tapping submit, and confirming the queueing are each written out inline in more than one test. The explanation of a step sits beside only one of its copies. When the form's flow changes, each copy has to be found and altered, and one can easily drift from the rest. Each step should be stated once, with its explanation, so the tests read as what they check. Every existing check must stay.

These tests drive the form through a handful of steps, and most of the repetition lies in those steps rather than in the assertions. Entering a deal number and waiting for the vendor text appears in three tests. Opening the picker and feeding a vehicle back appears in two. Submitting, accepting the dialog, waiting for the detail screen and reading the newest insert appears in two as well. The bare tap on `subtitle_text` also turns up where the container test opens its confirmation, and again inside `refused`.

The cost is more than length. The first test explains that the lookup answers asynchronously and that gate and park arrive in the same answer, yet the container test performs the same wait with no explanation. The same goes for the result code 1000 and the two extras handed back as the picker's result. If the extras were renamed, someone would have to notice that both `receiveResult` calls need the change, and only one of them says what the shape stands for.

I want four small private helpers, placed beside `refused`, which is already a helper of this kind. `lookUp` takes the form, the deal number and the vendor to expect. `pickPlate` takes the form, the plate and the kind of truck. `submit` taps the button. `submitAndConfirm` goes through the confirmation and returns the insert that was sent. All of them are static and take the form as an argument, in the same way as `refused`, so no state is shared between tests.

For the deal lookup, take 20240501 in the first test. At present the test sets `remarkInput` to that text and polls `weightText` until it equals the expected vendor, then reads 东门 and 东停车场 directly. With `lookUp` the same text goes into the same field and the same equality is polled, and the two direct reads stay in the test after the call. The vendor has to be a parameter, because 20240502 in the bound-plate test waits for a different one.

I deliberately leave gate and park out of `lookUp`. Deal 20240502 leaves `dateText` empty until a sub-kind is picked, and the test asserts exactly that, so a helper that expected a gate would be wrong for one of its three callers. Awaiting only the vendor is the part all of them share. The comment about the single answer moves into the helper in a wording that holds for every deal.

For the plate, the container test currently clicks `name_view`, passes the started `CarManagerActivity` intent straight into `receiveResult` with 1000, and supplies 集装箱 as `carTypeName`. The first test does the same through a local variable, with 半挂. Through `pickPlate`, those two kinds become the third argument, while the code, the extra names and the order of click and result stay identical. The container test's next check, that a container number is asked for, therefore still starts from the same form state.

The step that needs some care is confirming. Today the first test waits for `RiGangPaiDuiDetailActivity`, then checks that the task list has grown by one, and only then calls `last` for the insert. The bound-plate test goes from the detail screen directly to `last`. If `submitAndConfirm` returns the request, the count check in the first test necessarily comes after the request has been read. Nothing in between alters the list, so a passing run checks the same facts, including `before + 1`.

A failing run can differ slightly there. If no insert at all has been recorded for that path, `last` now fails first with its message naming the path, where the count comparison would have failed before. I find that the more useful message of the two, and it is no weaker a check. I could keep the old order by having the helper return nothing and letting each test call `last` itself, but then the request path would stay duplicated, and both callers want the request immediately anyway.

I also considered moving the count check into the helper. That would require passing the task array and the earlier size, and it would add a check to the bound-plate test that it does not make today. The growth of the list is something the first test sets out to show, so it belongs in that test's body. The helper covers only how one gets from a filled form to a sent request.

`submit` is a single line, which may look too small to extract, but it has three kinds of caller with different expectations afterwards: `refused` looks for a toast, the container test inspects the 确认信息 dialog without accepting it, and `submitAndConfirm` accepts it. Keeping the tap separate lets the container test stop at the dialog, where it checks the upper-cased number and then goes back. Folding it into the confirming helper would leave that test with its own copy of the tap.

I prefer keeping the helpers private here to putting them into a shared class such as `QueueScreens`. They reach into this form's own binding fields and view ids, so they are of little use to tests of other screens. `last` is different: the detail screen's test calls it for the queue number request, so its name, signature and visibility stay exactly as they are, and the new code merely calls it.

Because this is test code, the existing assertions are what guard the rewrite, and I would check that each one survives. For the submitted request that means 20240501 still arrives as `dealId` and 40 as `grassWeight` in the first test, and the bound-plate test still reads `truckNo` from the request it has just sent. For the refusals, `refused` must still tap once and compare the newest toast once. The three tests should pass together unchanged in meaning, and that run still has to be made.

@@ -55,19 +55,12 @@
         RiGangSongHuoActivity form = QueueScreens.next(landing, RiGangSongHuoActivity.class);
 
         // The 8-digit deal number fills vendor, kind, gate and park from the deal.
-        form.binding.remarkInput.setText("20240501");
-        // The lookup answers asynchronously, so only the first field is awaited. Gate and park
-        // come from the same answer and are read directly.
-        assertTrue(TestBackend.await(() -> "日照矿业".equals(form.binding.weightText.getText().toString())));
+        lookUp(form, "20240501", "日照矿业");
         assertEquals("东门", form.binding.dateText.getText().toString());
         assertEquals("东停车场", form.binding.typeText.getText().toString());
 
         form.binding.phoneInput.setText("一车队");
-        MainScreens.slowClick(form.findViewById(R.id.name_view));
-        // The plate picker's result is fed back as code 1000 with vehicleNo and carTypeName
-        // extras, in the shape the picker returns.
-        Intent picker = QueueScreens.started(form, CarManagerActivity.class);
-        shadowOf(form).receiveResult(picker, 1000, new Intent().putExtra("vehicleNo", "鲁L12345").putExtra("carTypeName", "半挂"));
+        pickPlate(form, "鲁L12345", "半挂");
         // Fills an arrival time only if the form has not proposed one, so the submit gets past the
         // time check.
         if (TextUtils.isEmpty(form.binding.titleText.getText())) form.binding.titleText.setText("2030-01-01 10:00");
@@ -86,14 +79,9 @@
         // A detached copy of the seed user, put back in finally.
         JsonObject user = TestBackend.get().store().getAsJsonArray("rgUsers").get(0).getAsJsonObject().deepCopy();
         try {
-            // Submitting only shows a confirmation. Its 确认 sends the insert, adds one task to
-            // rgTasks and starts the detail.
-            MainScreens.slowClick(form.findViewById(R.id.subtitle_text));
-            MainScreens.click(MainScreens.dialogShowing("确认"), "确认");
-            QueueScreens.started(form, RiGangPaiDuiDetailActivity.class);
+            // The confirmed submit adds exactly one task to rgTasks.
+            backend.BackendServer.Request sent = submitAndConfirm(form);
             assertEquals(before + 1, tasks.size());
-            // last() takes the newest insert, so inserts from earlier tests don't interfere.
-            backend.BackendServer.Request sent = last("rg-dispatch/queue/entryQueue/insert");
             assertEquals("20240501", sent.param("dealId"));
             assertEquals("鲁L12345", sent.param("truckNo"));
             assertEquals("40", sent.param("grassWeight"));
@@ -138,16 +126,13 @@
         // Seven digits are refused as a wrong deal number, not as a missing one.
         form.binding.remarkInput.setText("2024050");
         refused(form, "请输入正确的8位业务号");
-        form.binding.remarkInput.setText("20240501");
-        assertTrue(TestBackend.await(() -> "日照矿业".equals(form.binding.weightText.getText().toString())));
+        lookUp(form, "20240501", "日照矿业");
         refused(form, "请输入车队名");
         form.binding.phoneInput.setText("一车队");
         refused(form, "请选择车牌号");
 
         // A container truck needs its number: 4 letters, 7 digits, the last the ISO 6346 check digit.
-        MainScreens.slowClick(form.findViewById(R.id.name_view));
-        shadowOf(form).receiveResult(QueueScreens.started(form, CarManagerActivity.class), 1000,
-                new Intent().putExtra("vehicleNo", "鲁L12345").putExtra("carTypeName", "集装箱"));
+        pickPlate(form, "鲁L12345", "集装箱");
         refused(form, "请输入集装箱号");
         // Ten characters fail on length.
         form.binding.nameInput.setText("CSQU305438");
@@ -183,7 +168,7 @@
         tare.setText("15");
         form.binding.titleText.setText("2030-01-01 10:00");
 
-        MainScreens.slowClick(form.findViewById(R.id.subtitle_text));
+        submit(form);
         View confirm = MainScreens.dialogShowing("确认信息");
         assertTrue(MainScreens.all(confirm, TextView.class).stream().anyMatch(t -> t.getText().toString().contains("集装箱号：CSQU3054383")));
 
@@ -226,8 +211,7 @@
             assertTrue("arrival " + ahead + " ms ahead", ahead > 1_441_000 - 90_000 && ahead <= 1_441_000);
 
             // Deal 20240502 is of material FG, which has sub-kinds: gate and park wait for the pick.
-            form.binding.remarkInput.setText("20240502");
-            assertTrue(TestBackend.await(() -> "莒县钢材".equals(form.binding.weightText.getText().toString())));
+            lookUp(form, "20240502", "莒县钢材");
             // Gate (dateText) stays empty until a sub-kind is picked.
             assertEquals("", form.binding.dateText.getText().toString());
             form.binding.phoneInput.setText("一车队");
@@ -242,10 +226,7 @@
             assertEquals("北门", form.binding.dateText.getText().toString());
             assertEquals("北停车场", form.binding.typeText.getText().toString());
 
-            MainScreens.slowClick(form.findViewById(R.id.subtitle_text));
-            MainScreens.click(MainScreens.dialogShowing("确认"), "确认");
-            QueueScreens.started(form, RiGangPaiDuiDetailActivity.class);
-            backend.BackendServer.Request sent = last("rg-dispatch/queue/entryQueue/insert");
+            backend.BackendServer.Request sent = submitAndConfirm(form);
             assertEquals("鲁L12345", sent.param("truckNo"));
             // The insert carries codes rather than the names shown: ZC for the truck kind, FG01,
             // G2 and P2.
@@ -273,9 +254,41 @@
         return QueueScreens.next(landing, RiGangSongHuoActivity.class);
     }
 
+    /** Enters a deal number and waits until the lookup has filled in the deal's vendor. */
+    private static void lookUp(RiGangSongHuoActivity form, String dealId, String vendor) {
+        form.binding.remarkInput.setText(dealId);
+        // The lookup answers asynchronously, so the vendor is awaited. Whatever else the deal
+        // fills comes from the same answer, and the tests read it directly.
+        assertTrue(TestBackend.await(() -> vendor.equals(form.binding.weightText.getText().toString())));
+    }
+
+    /** Opens the plate picker from the form and answers it with the given vehicle. */
+    private static void pickPlate(RiGangSongHuoActivity form, String vehicleNo, String carTypeName) {
+        MainScreens.slowClick(form.findViewById(R.id.name_view));
+        // The plate picker's result is fed back as code 1000 with vehicleNo and carTypeName
+        // extras, in the shape the picker returns.
+        Intent picker = QueueScreens.started(form, CarManagerActivity.class);
+        shadowOf(form).receiveResult(picker, 1000,
+                new Intent().putExtra("vehicleNo", vehicleNo).putExtra("carTypeName", carTypeName));
+    }
+
+    private static void submit(RiGangSongHuoActivity form) {
+        MainScreens.slowClick(form.findViewById(R.id.subtitle_text));
+    }
+
+    /** Submits a filled form, accepts the confirmation, and returns the insert it sent. */
+    private static backend.BackendServer.Request submitAndConfirm(RiGangSongHuoActivity form) {
+        // Submitting only shows a confirmation. Its 确认 sends the insert and starts the detail.
+        submit(form);
+        MainScreens.click(MainScreens.dialogShowing("确认"), "确认");
+        QueueScreens.started(form, RiGangPaiDuiDetailActivity.class);
+        // last() takes the newest insert, so inserts from earlier tests don't interfere.
+        return last("rg-dispatch/queue/entryQueue/insert");
+    }
+
     private static void refused(RiGangSongHuoActivity form, String message) {
         // Submits once and expects the newest toast to be exactly this message.
-        MainScreens.slowClick(form.findViewById(R.id.subtitle_text));
+        submit(form);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
